The batch form of isShiftPeriodOverlap is barely covered. Every batch item in the tests starts from schedule 1500 on 03-02 and ends on 03-03, so the batch is never asked about other start schedules or days. The rules the single-pair form is tested on are never checked through the batch: the shift version chosen by day, the offnonplan flag, and two shifts on the same day. A batch item without a start date is not tested either. The batch should be shown to give each item the same answer as the single call on the same pair.

The overlap tests use isShiftPeriodOverlap in two forms. One takes a start date, a start schedule, an end date and an end schedule and returns one Boolean. The other takes a list of maps keyed by bizKey and returns a map from bizKey to Boolean. The single-pair form is exercised thoroughly in isShiftPeriodOverlapRules. That test covers the version of shift 1230 chosen by day, the offnonplan shift 1222 that does not overlap the night before, two identical 05:00 to 13:00 shifts on one day, and 05:00 to 13:00 against 08:00 to 17:00 on one day. The batch form appears only once, at the end of isShiftPeriodOverlapComparesANightShiftWithTheNextDaysShift, with three items built by the item helper.

The helper is the limit. item(bizKey, endDateWorkScheduleId) always puts startDate as day("2026-03-02"), startDateWorkScheduleId as 1500L and endDate as day("2026-03-03"). Only the end schedule varies. So the batch can only ever be asked whether schedule 1500's night on 03-02 overlaps some schedule on 03-03. Nothing shows that the batch reads each item's own start schedule and own dates. The batch could use the first item's start, or ignore the dates and fall back to some default, and the three current items would still pass.

I want the batch form held to the same rules as the single form, and the simplest claim to pin down is that they agree item by item. So I give item a five-argument overload that takes bizKey, start date text, start schedule id, end date text and end schedule id. The existing two-argument item then delegates to it with "2026-03-02", 1500L and "2026-03-03". Items "a", "b" and "c" are built exactly as before.

The new overload turns a null start date text into a null startDate value instead of calling day(null). I do not know that day accepts null, and a null start is precisely the case I want to express. The single call already has a check for it: isShiftPeriodOverlap with a null start date and schedules 1500 and 1501 is expected to give false. In the first overlap test I add item "d" built as item("d", null, 1500L, "2026-03-03", 1501L) and expect false for it in the batch as well. That sits next to "c", which covers a missing end schedule, so both halves of a missing input are covered in the batch. I widen the comment above the list, because "each item starts from schedule 1500 on 03-02" would no longer be true of "d".

For the agreement check I add a private helper, singleCalls. It walks the items and asks the single-pair form about each one, passing item.get("startDate"), item.get("startDateWorkScheduleId"), item.get("endDate") and item.get("endDateWorkScheduleId") through call. It puts each Boolean under the item's bizKey. A test can then assert that the expected map equals singleCalls(items) and also equals the batch result. Both forms are then measured against one explicit expectation, not just against each other, so a fault shared by both still fails. I deliberately do not run singleCalls on the first test's items. Item "c" has a null end schedule, and I have no check that the single form accepts that without throwing.

In isShiftPeriodOverlapRules I add, after the last single call, a batch of five items that mirror the five single calls on schedules 1510 to 1515. Each item carries its own start day and start schedule. "night-into-early" goes from 03-01 on 1510 to 03-02 on 1511 and is expected true. "night-into-late" goes from 03-02 on 1510 to 03-03 on 1511 and is expected false. "night-into-offnonplan" goes from 03-02 on 1510 to 03-03 on 1512 and is expected false. "same-hours" compares 1513 with 1514 on 03-03 and is expected false. "same-day-overlap" compares 1513 with 1515 on 03-03 and is expected true. These are exactly the single-call expectations written just above, so the batch is held to every rule the single form is tested on.

Take one example input. Under the present helper there is no way to write the "night-into-late" pair as a batch item at all. The only start the helper produces is 1500 on 03-02, and schedule 1510 cannot be named. Under the new lines, item("night-into-late", "2026-03-02", 1510L, "2026-03-03", 1511L) yields a map with startDate day("2026-03-02"), startDateWorkScheduleId 1510, endDate day("2026-03-03") and endDateWorkScheduleId 1511. The expected answer is false. The night from 03-02 ends at 06:00 on 03-03, and 1230's 03-03 version starts at 08:00.

I also add one test with its own schedules, 1520 and 1521. The store is shared by the whole run, and test order is not fixed, so this test cannot lean on rows saved by another test. Schedule 1520 has the night shift 1210 on 03-01 and 03-02. Schedule 1521 has shift 1230 on 03-02 and 03-03.

Its batch asks about the same two schedules several times, on different days and in both orders. "early" (03-01 on 1520 to 03-02 on 1521) is expected true. "late" (03-02 on 1520 to 03-03 on 1521) is expected false. "early-again" repeats the "early" pair under another key and is expected true. "day-then-night" puts 1521 first and 1520 second, both on 03-02, and is expected false. On that day 1230's version runs 05:00 to 13:00, which ends before the night starts at 22:00. This batch would fail if the service answered by schedule pair alone and reused one answer for both days. It would also fail if it dropped or merged repeated pairs.

A second example from this test: "early" and "late" name the same two schedules, yet their expected answers differ, true and false. The only thing that separates them is the item's dates. The present single batch check cannot tell apart a service that honours the dates from one that ignores them. This one can.

Those four expectations rest only on facts the seed data and the existing tests already fix. The night shift runs from 22:00 to 30 hours, which is 06:00 next day. 1230 switches from its 05:00 version to its 08:00 version on 03-03. Shifts on the same day are compared by their own hours. I add no expectation about schedules that have no row on the given day, because no existing check says what that should give.

The class header says the tests check the per-day maps the service returns. That already undersells the overlap tests, so I extend it to mention the overlap answers and that the batch form is checked against the single-pair form item by item. The item helper's javadoc stops saying that it always starts from 1500, because only the two-argument form does. The new overload gets its own note about the null start date.

No existing assertion is dropped or loosened. The expected map in the first overlap test only gains the "d" entry. No shared helper that other tests use changes its results: file, roster, exception, schedule and shift stay as they are. The two-argument item still builds the same map it builds today.

@@ -1,6 +1,7 @@
 /*
  * Tests IScheduleService end to end by calling its methods by name and checking the per-day maps
- * they return. seedShifts runs once before all tests. It saves the shift versions that the tests
+ * and overlap answers they return; the batch overlap form is checked against the single-pair form
+ * item by item. seedShifts runs once before all tests. It saves the shift versions that the tests
  * reference by bo id (1200 day, 1201 off from 2026, 1210 night, 1220 to 1222, and 1230 with two
  * versions) and one holiday. Each test then saves its own file, roster, exception or schedule rows
  * through ScheduleExample.save and the helpers at the end.
@@ -255,13 +256,16 @@
         // A null start date is expected to give false rather than an error.
         assertFalse(this.<Boolean>call("isShiftPeriodOverlap", null, 1500L, day("2026-03-03"), 1501L));
 
-        // Each item starts from schedule 1500 on 03-02; item "c" has no end schedule and is
-        // expected to give false.
-        List<Map<String, Object>> items = Arrays.asList(item("a", 1501L), item("b", 1502L), item("c", null));
+        // Items "a" to "c" start from schedule 1500 on 03-02; item "c" has no end schedule and is
+        // expected to give false. Item "d" has no start date, which the single call above answers
+        // with false, and the batch is expected to answer the same.
+        List<Map<String, Object>> items = Arrays.asList(item("a", 1501L), item("b", 1502L), item("c", null),
+            item("d", null, 1500L, "2026-03-03", 1501L));
         Map<String, Boolean> expected = new HashMap<>();
         expected.put("a", true);
         expected.put("b", false);
         expected.put("c", false);
+        expected.put("d", false);
         assertEquals(expected, call("isShiftPeriodOverlap", items));
     }
 
@@ -292,6 +296,54 @@
         assertFalse(this.<Boolean>call("isShiftPeriodOverlap", day("2026-03-03"), 1513L, day("2026-03-03"), 1514L));
         // On the same day, 05:00 to 13:00 against 08:00 to 17:00 is expected to overlap.
         assertTrue(this.<Boolean>call("isShiftPeriodOverlap", day("2026-03-03"), 1513L, day("2026-03-03"), 1515L));
+
+        // The batch form is asked about the same five pairs, each item with its own start schedule
+        // and day, and each answer is expected to match the single call above.
+        List<Map<String, Object>> items = Arrays.asList(
+            item("night-into-early", "2026-03-01", 1510L, "2026-03-02", 1511L),
+            item("night-into-late", "2026-03-02", 1510L, "2026-03-03", 1511L),
+            item("night-into-offnonplan", "2026-03-02", 1510L, "2026-03-03", 1512L),
+            item("same-hours", "2026-03-03", 1513L, "2026-03-03", 1514L),
+            item("same-day-overlap", "2026-03-03", 1513L, "2026-03-03", 1515L));
+        Map<String, Boolean> expected = new HashMap<>();
+        expected.put("night-into-early", true);
+        expected.put("night-into-late", false);
+        expected.put("night-into-offnonplan", false);
+        expected.put("same-hours", false);
+        expected.put("same-day-overlap", true);
+        assertEquals(expected, singleCalls(items));
+        assertEquals(expected, call("isShiftPeriodOverlap", items));
+    }
+
+    /**
+     * Checks that one batch may ask about the same schedules on different days and in either
+     * order, and that each item is answered on its own days.
+     */
+    @Test
+    void isShiftPeriodOverlapBatchAnswersEachItemOnItsOwnDays() {
+        // Schedule 1520 has the night shift on 03-01 and 03-02; schedule 1521 has shift 1230 on
+        // 03-02 (05:00 to 13:00) and 03-03 (08:00 to 17:00).
+        schedule(1520L, "2026-03-01", 1210L);
+        schedule(1520L, "2026-03-02", 1210L);
+        schedule(1521L, "2026-03-02", 1230L);
+        schedule(1521L, "2026-03-03", 1230L);
+
+        List<Map<String, Object>> items = Arrays.asList(
+            item("early", "2026-03-01", 1520L, "2026-03-02", 1521L),
+            item("late", "2026-03-02", 1520L, "2026-03-03", 1521L),
+            item("early-again", "2026-03-01", 1520L, "2026-03-02", 1521L),
+            item("day-then-night", "2026-03-02", 1521L, "2026-03-02", 1520L));
+        Map<String, Boolean> expected = new HashMap<>();
+        // The night from 03-01 ends at 06:00 on 03-02, an hour after 1521's 05:00 start.
+        expected.put("early", true);
+        // The night from 03-02 ends at 06:00 on 03-03, two hours before 1521's 08:00 start.
+        expected.put("late", false);
+        // Repeating a pair under another key gives the same answer.
+        expected.put("early-again", true);
+        // On 03-02, 05:00 to 13:00 ends before the night shift starts at 22:00.
+        expected.put("day-then-night", false);
+        assertEquals(expected, singleCalls(items));
+        assertEquals(expected, call("isShiftPeriodOverlap", items));
     }
 
     /**
@@ -304,15 +356,37 @@
     }
 
     /**
-     * Builds one batch entry that always starts from schedule 1500 on 03-02 and ends on 03-03 with
-     * the given schedule.
+     * Asks the single-pair form about each batch item and keys the answers by bizKey, so a test can
+     * check that the batch gives every item the answer it would get alone.
+     */
+    private Map<String, Boolean> singleCalls(List<Map<String, Object>> items) {
+        Map<String, Boolean> answers = new HashMap<>();
+        for (Map<String, Object> item : items) {
+            answers.put((String) item.get("bizKey"), this.<Boolean>call("isShiftPeriodOverlap", item.get("startDate"),
+                item.get("startDateWorkScheduleId"), item.get("endDate"), item.get("endDateWorkScheduleId")));
+        }
+        return answers;
+    }
+
+    /**
+     * Builds one batch entry that starts from schedule 1500 on 03-02 and ends on 03-03 with the
+     * given schedule.
      */
     private static Map<String, Object> item(String bizKey, Long endDateWorkScheduleId) {
+        return item(bizKey, "2026-03-02", 1500L, "2026-03-03", endDateWorkScheduleId);
+    }
+
+    /**
+     * Builds one batch entry from its own start and end; a null start date is kept as null rather
+     * than parsed.
+     */
+    private static Map<String, Object> item(String bizKey, String startDate, Long startDateWorkScheduleId,
+        String endDate, Long endDateWorkScheduleId) {
         Map<String, Object> item = new HashMap<>();
         item.put("bizKey", bizKey);
-        item.put("startDate", day("2026-03-02"));
-        item.put("startDateWorkScheduleId", 1500L);
-        item.put("endDate", day("2026-03-03"));
+        item.put("startDate", startDate == null ? null : day(startDate));
+        item.put("startDateWorkScheduleId", startDateWorkScheduleId);
+        item.put("endDate", day(endDate));
         item.put("endDateWorkScheduleId", endDateWorkScheduleId);
         return item;
     }
